When the bill type request or the balance request fails on the balance bill page, the user only sees a brief error toast. The tabs stay empty or the balance stays out of date until the user leaves the page and opens it again. The error should stay on screen with a way to try again from there, and trying again should reload only what failed. A balance reply that reports success but carries no balance data should count as a failure too. Messages the server sends with a refusal should appear as they do today.

The page depends on two independent requests, as the header comment says: one for the bill types, which builds the pager adapter, and one for the current balance. Both failure callbacks do the same thing for the user: they call showToast("服务器出错!") and stop. Nothing in them leads back to getBalanceLogType or getBalanceInfo.

The two failures are not equally costly. If the type request fails, the pager never gets an adapter, so there are no tabs and no lists, and the page is useless. If the balance request fails, the text keeps whatever it had before, which is the passed-in value or nothing. In both cases a short network drop is enough to cause the state, and a second request would probably repair it.

I want the failure message itself to carry the retry. Snackbar fits, because it shows a text with one action and comes from the same design support library as the TabLayout that the activity already uses. A dialog would block a page that may be half usable, since the lists can be fine while only the balance failed. A hidden gesture, such as tapping the balance text, would need explaining and a layout hint.

Automatic retries are another option, but I would then have to choose a count and a delay, and a user who is offline would still end up on an empty page. Letting the user decide when to try again is simpler and sends no extra traffic.

Because the requests are independent, the retry has to know which of them failed. Two boolean fields, billTypesFailed and balanceFailed, are enough. Each failure path sets its own field and calls showRetry, and the action calls retryFailedRequests. Sending both requests every time would be shorter, but it would assign a new adapter to a pager that already works, only because the balance was missing.

retryFailedRequests copies both fields into locals and clears them before it sends anything. That order matters, because a callback that arrives later can then set its field again without being overwritten. It also means that a second tap finds both fields false and sends nothing, so quick taps cannot start duplicate requests.

Suppose both requests fail. Today the user gets the same toast twice and the page stays as it is. With the new code, the first failure shows a Snackbar and the second replaces it, so one message with 重试 remains. Tapping it finds both fields true and sends both requests. If only the balance failed, billTypesFailed is false and only getBalanceInfo runs again, so the pager is not touched.

I choose LENGTH_INDEFINITE for the message. If it timed out, a user who looked away would be back on an empty page with no way forward. The cost is that it covers a strip at the bottom of the page when only the balance failed. I accept that, because the message goes away as soon as 重试 is tapped and comes back only if the request fails again.

The balance reply has one more gap that belongs here. optInt("msgcode") returns 0 when the key is absent, and optJSONObject("data") returns null when there is no such object. For the body {}, msgCode is therefore 0 and moneyObj is null, so moneyObj.optString throws a NullPointerException. With the new check, the same body sets balanceFailed and offers the retry. A body such as {"msgcode":0,"data":{"money":"12.50"}} still puts 12.50 into mBalanceText.

A body that is not a JSON object already goes through the catch branch and shows the same error text as a failed request. It gets the same treatment as onFailure now, so all three ways of not obtaining a balance end in the same offer. The early return stays, since there is no resultObj to read after that.

A reply with a different msgcode is another matter. There the server has answered and explained itself in domsg, and repeating the same request would probably bring the same answer. I leave both of those branches with showToast and the server's text. They set no field, so they never cause a later retry to send their request again.

A failure can also arrive after the user has pressed back. The Snackbar would then attach to a page that is going away, where nobody can use it. showRetry checks isFinishing and falls back to the toast in that case, so the user still gets the text that appears today. On retry, getBalanceLogType runs from its beginning, and its failure callback still calls dismissXPopLoading before anything else.

A test should pin down the selection first. After a balance failure alone, the action must send one balance request and no type request; after both fail, it must send one of each. Further cases are the body {} leading to the offer instead of an exception, a nonzero msgcode leading only to the toast, and a retry that fails again bringing the offer back. One manual check remains: that the Snackbar appears at a sensible place in the layout, because it searches upwards from balanceVp for its parent.

@@ -5,9 +5,13 @@
  * pager adapter, and one for the current balance, which replaces the passed-in text when it
  * succeeds. setListener ties the TabLayout to the same ViewPager, so the tabs follow the adapter
  * once the type list arrives.
+ *
+ * When one of the requests fails, the error stays on screen with a retry action. The action sends
+ * again only the requests that failed, so a working pager is not rebuilt for a missing balance.
  */
 package com.gardaria.wholesale.activity.balance
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -25,6 +29,11 @@
 import org.json.JSONObject
 
 class BalanceBillListActivity : MyBaseActivity() {
+
+    // Which requests have failed and not been sent again since. Set by the failure paths, read and
+    // cleared by retryFailedRequests.
+    private var billTypesFailed = false
+    private var balanceFailed = false
 
 
     override fun getLayoutId(): Int {
@@ -66,13 +75,15 @@
                             }
                         }
                     } else {
+                        // The server has answered, so its own message is shown without a retry.
                         showToast(t.domsg)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     dismissXPopLoading()
-                    showToast("服务器出错!")
+                    billTypesFailed = true
+                    showRetry()
                 }
             })
     }
@@ -86,15 +97,22 @@
                     val resultObj = try {
                         JSONObject(t)
                     } catch (e: Exception) {
-                        showToast("服务器出错!")
+                        balanceFailed = true
+                        showRetry()
                         return
                     }
                     val msgCode = resultObj.optInt("msgcode")
                     val msgDesc = resultObj.optString("domsg")
                     val moneyObj = resultObj.optJSONObject("data")
                     // Only msgcode 0 updates the balance; any other code shows domsg and keeps the
-                    // current text.
+                    // current text. optInt also gives 0 for a missing msgcode, so a reply without
+                    // a data object is treated like a failed request.
                     if (msgCode == 0) {
+                        if (moneyObj == null) {
+                            balanceFailed = true
+                            showRetry()
+                            return
+                        }
                         val money = moneyObj.optString("money", "")
                         findViewById<TextView>(R.id.mBalanceText).text = money
                     } else {
@@ -103,9 +121,48 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    showToast("服务器出错!")
+                    balanceFailed = true
+                    showRetry()
                 }
             })
+    }
+
+    /**
+     * Shows the error together with an action that sends the failed requests again. Callers set
+     * billTypesFailed or balanceFailed first.
+     */
+    private fun showRetry() {
+        // A page that is closing has no use for a retry, so only the message is shown.
+        if (isFinishing) {
+            showToast("服务器出错!")
+            return
+        }
+        // The message stays until it is used, because the pager is empty without a type list. A
+        // new Snackbar replaces the one on screen, so two failures leave a single message.
+        Snackbar.make(
+            findViewById<ViewPager>(R.id.balanceVp),
+            "服务器出错!",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("重试") { retryFailedRequests() }
+            .show()
+    }
+
+    /**
+     * Sends again the requests that failed. The flags are cleared before anything is sent, so a
+     * repeated tap sends nothing twice and a new failure can set its flag again.
+     */
+    private fun retryFailedRequests() {
+        val reloadBillTypes = billTypesFailed
+        val reloadBalance = balanceFailed
+        billTypesFailed = false
+        balanceFailed = false
+        if (reloadBillTypes) {
+            getBalanceLogType()
+        }
+        if (reloadBalance) {
+            getBalanceInfo()
+        }
     }
 
     override fun setListener() {
